The ferry section of the home screen always shows the same three cards in the same order. A screen that wants to leave out a ferry service that is not on offer, or put another one first, cannot do so.

Let the code that builds the adapter choose which of the existing cards appear and in what order, and let it change that choice later while the list is on screen. Clicks must keep reporting the same number for the same card, wherever it is shown. Unknown card numbers should be rejected. Existing callers must see no difference.

The adapter has no notion of which cards to show. getItemCount returns the literal 3, onBindViewHolder runs `when (position)` over that range, and the click listener passes the same `position` to `param.onClick`. So one integer does three jobs: it is the row in the list, it selects the card content, and it is the identity that the callback receives. As long as all three cards appear in their fixed order, those three meanings coincide and nothing goes wrong.

They stop coinciding as soon as a card is dropped or moved. Suppose I only lowered the count to 2 in order to hide a card. The card that disappears would always be the last one, because rows 0 and 1 still select branches 0 and 1. Hiding the middle card is impossible that way, and so is putting the third card first. The root of the limitation is therefore the use of the row as the card's identity, and the literal 3 is only its most visible symptom.

I separate the two. A card keeps the number it has today, 0, 1 or 2, and the adapter holds a list of card numbers in display order. Binding looks up `shownCards[position]` and uses the result both for the `when` and for the click. getItemCount becomes the size of that list. The bodies of the existing branches need no change, because the numbers they match on still mean the same cards.

What the click reports needs a deliberate decision. CommuteHomeFragment builds this adapter with a context and an anonymous MoreWaysToYatriCallback, and that callback probably decides what to open from the integer it gets. If a shortened list reported the row, a tap on one card could open the destination of another. Reporting the card number means that a callback written for the full list stays correct for any selection, with no mapping of its own.

With the default selection, nothing changes for that caller. Today the count is 3, row 1 takes branch 1, and a tap calls `onClick(1)`. Under the new lines the default list is 0, 1, 2, so the count is again 3, row 1 looks up card 1, and a tap again calls `onClick(1)`. With a selection of 0 and 2, the count is 2, and row 1 looks up card 2, so it binds the content of branch 2 and a tap calls `onClick(2)`. With a selection of 2, 0, 1, the third card moves to row 0 and still reports 2.

The choice belongs in the constructor, as a third parameter whose default is the full list. The fragment creates the adapter and assigns it to the RecyclerView in a single expression, so a constructor argument fits the way the class is used. In Kotlin a default alone keeps the two-argument call compiling. The project also contains Java sources, and Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor for any Java code that may call it.

A constructor argument is not enough when the selection becomes known only after the section is on screen. Replacing the whole adapter would work, but the caller would have to rebuild the callback as well. A small method that swaps the selection and calls `notifyDataSetChanged()` is simpler. I considered computing a diff for finer notifications, but there are at most three rows, so a full rebind costs next to nothing and the extra code would not pay for itself. As with any such notification, it has to be called on the main thread.

There is a short window after the selection changes in which a row still displays its old card, because the RecyclerView has not laid out again yet. The listener captures the card number at bind time, so a tap in that window reports the card the user actually sees. If the listener looked the number up in the list at click time, the same tap could report a different card, or fail on an index that no longer exists. Capturing the value, as the present lambda already does with the position, is the right behaviour, and I only change which value it captures.

Input now needs a check that was pointless before. With a constant count of 3 the `when` only ever saw 0, 1 and 2. A caller-supplied 7 would match no branch, and the row would stay with the layout's initial content or with whatever a recycled holder displayed before. I reject such a list with an IllegalArgumentException through `require`, in the constructor and in the method alike. In the method the check runs before the assignment, so a rejected list leaves the current selection in place. Repeated numbers are collapsed to their first occurrence, since showing one card twice serves no purpose, and `distinct()` also returns a new list, so later changes to the caller's list cannot reach the adapter without a notification. An empty list is allowed and simply gives no rows.

Several comments describe the old rule and would become false: the header speaks of a fixed set chosen by position, the comment above the `when` tells the next person to raise getItemCount, and the one on the listener talks about the position. They have to say instead that a new card needs a branch and an entry in the list of all card numbers. That list is public, so a caller can start from it and filter out what it does not want. I keep plain integers rather than an enum, because the callback already takes an integer and the numbers are what its implementers know.

Tests should pin down that a two-argument construction gives a count of 3 and that a click on each row reports 0, 1 and 2. A selection of 0 and 2 should give a count of 2 and report 2 from row 1. I would also cover a reordered list, an empty one, a list with a repeated number, and a number outside the known set, for which the method must throw and leave the count as it was. Finally, changing the caller's list after construction must not alter the adapter's count.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed set of three ferry cards, each an image and a title chosen by
- * position rather than read from a data list. onCreateViewHolder inflates the item layout and
- * ViewHolder looks up its views once. onBindViewHolder then fills them by position and sends a
- * click on the item's ConstraintLayout, with that position, to the MoreWaysToYatriCallback given
- * at construction. The adapter also serves as a CoroutineScope backed by a private MainScope.
+ * Feeds a RecyclerView up to three ferry cards, each an image and a title chosen by its card
+ * number. The caller may pick which cards appear and in what order; by default all of them do.
+ * onCreateViewHolder inflates the item layout and ViewHolder looks up its views once.
+ * onBindViewHolder then fills them for the card at that position and sends a click on the item's
+ * ConstraintLayout, with the card number, to the MoreWaysToYatriCallback given at construction.
+ * The adapter also serves as a CoroutineScope backed by a private MainScope.
  */
 package com.britelor.yatri.ui.homeModule.adapter
 
@@ -32,9 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
-class FerryAdapter (
+/**
+ * @param cards numbers of the cards to show, in display order. Each must be one of [ALL_CARDS];
+ * repeated numbers are shown once. The callback always receives the card number, not the row.
+ */
+class FerryAdapter @JvmOverloads constructor (
     context_: Context,
-    param: MoreWaysToYatriCallback
+    param: MoreWaysToYatriCallback,
+    cards: List<Int> = ALL_CARDS
 ) : RecyclerView.Adapter<FerryAdapter.ViewHolder>(), CoroutineScope {
     /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so work launched through this
@@ -49,6 +55,11 @@
     var dateTimeHelper = DateTimeHelper()
     var string_list = ArrayList<String>()
     var layoutHeight: Int = 0
+
+    /**
+     * Card numbers in display order: the index is the row, the value is the card.
+     */
+    private var shownCards: List<Int> = checkedCards(cards)
 
     /**
      * Both values are set here because context has no initializer and param is lateinit, so the
@@ -67,10 +78,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each position maps to a fixed card: 0 gives img1 with "M2M ferries", 1 gives img2 with
-        // "My Boat Ride", and 2 gives img3 with "Mumbai water cab". Adding a card means adding a
-        // branch here and raising getItemCount together.
-        when (position) {
+        // The row only says where a card is shown; its number decides what is shown. Card 0 uses
+        // img1, card 1 uses img2 and card 2 uses img3, each with its own title. Adding a card
+        // means adding a branch here and its number to ALL_CARDS together.
+        val card = shownCards[position]
+        when (card) {
             0 -> {
                 // DiskCacheStrategy.NONE keeps Glide from writing these bundled drawables to its
                 // disk cache.
@@ -91,14 +103,42 @@
                 holder.title.text = "Mumbai water cab"
             }
         }
-        // The lambda captures the position at bind time, and each bind replaces the listener a
+        // The lambda captures the card number at bind time, so a click always reports the card
+        // the user sees, even if showCards has run since. Each bind replaces the listener a
         // recycled holder carried before.
-        holder.itemconstraint.setOnClickListener { param.onClick(position) }
+        holder.itemconstraint.setOnClickListener { param.onClick(card) }
     }
 
     override fun getItemCount(): Int {
-        // This must match the branches in onBindViewHolder: 3 yields positions 0, 1 and 2.
-        return 3
+        return shownCards.size
+    }
+
+    /**
+     * Replaces the cards on display, following the same rules as the constructor's cards, and
+     * refreshes the list. Call it on the main thread. An unknown card number throws
+     * IllegalArgumentException and leaves the current cards in place.
+     */
+    fun showCards(cards: List<Int>) {
+        shownCards = checkedCards(cards)
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Every card number onBindViewHolder has a branch for, in the default order.
+         */
+        val ALL_CARDS: List<Int> = listOf(0, 1, 2)
+
+        /**
+         * Rejects numbers that have no card and returns a copy without repeats, so later changes
+         * to the caller's list do not reach the adapter.
+         */
+        private fun checkedCards(cards: List<Int>): List<Int> {
+            require(ALL_CARDS.containsAll(cards)) {
+                "Unknown ferry card in $cards, expected only numbers from $ALL_CARDS"
+            }
+            return cards.distinct()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
